The crimson armour set is four plain armour pieces. Wearing the whole set gives nothing beyond the protection points of each piece, so a full set is no better than the sum of its parts. This makes the top-tier set of the Crimson Planet dimension feel flat.

A player wearing all four crimson pieces should get fire resistance for as long as the set is worn. The effect should not show particles. It should not flicker in the HUD, and it should be applied once per tick, not once per worn piece.

Whether an entity wears the full set should also be easy to check from elsewhere in the mod.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `new ItemArmor(armorMaterial, 0, slot)`. All per-piece behaviour therefore comes from vanilla `ItemArmor`, and nothing in the class can react to the pieces being worn together. The protection array (7, 11, 12, 8), durability factor 15, enchantability 12 and toughness 4.0F are the only things that set this set apart. A set bonus needs a hook that runs while the armour is on the player, and `ItemArmor` gives no such hook unless it is subclassed.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armour item each tick. I plan to add a small nested subclass, `CrimsonArmorPiece`, that overrides it. Each supplier will construct that subclass. The subclass keeps render index 0 by passing it straight to `super`, so textures and the material stay exactly as they are.

I also considered building the suppliers in a loop. That would remove the repetition, but it is a separate clean-up. The four explicit suppliers keep their translation keys, registry names and creative tab untouched, so I only swap the constructor call in each one.

The bonus must not be applied four times per tick. If every piece added the effect, the same `PotionEffect` would simply be re-added four times. That is harmless but wasteful, and it makes the piece that "owns" the bonus unclear. So the subclass remembers its own slot in a `pieceSlot` field, and only the chest piece acts. The chest piece is always present whenever the full set is worn, so nothing is lost.

I keep my own field rather than reading vanilla's armour-type field. This keeps the condition readable and ties it to what the constructor was given. The effect is only applied when `world.field_72995_K` is false, so the server owns it and syncs it to the client as usual.

The full-set test goes into a public static `isWearingFullSet(EntityLivingBase)`. It compares each equipment slot's item via `func_184582_a(...).func_77973_b()` against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against the holders rather than with `instanceof CrimsonArmorPiece` means the check matches exactly these registered items. The method takes `EntityLivingBase` rather than `EntityPlayer` so the same test can later be used on mobs.

The crimson mob already equips exactly these four holder items. For it the method would return true, although `onArmorTick` is probably only driven from the player inventory, so the mob itself gains no effect. An empty slot yields the empty stack, whose item is air and never equals any holder, so the method returns false without special handling.

For the effect I use `new PotionEffect(MobEffects.field_76426_n, 220, 0, true, false)`: level I fire resistance, ambient, with particles hidden. The duration of 220 ticks is refreshed every tick while the set is worn. It stays above the point where the HUD icon starts blinking, so the icon looks permanent.

Take two examples. A player wearing helmet, body and legs, with no boots, gets nothing today. After the change they still get nothing: the chest piece ticks, but `isWearingFullSet` fails on the FEET slot. A player wearing all four pieces gets no effect today. After the change they hold fire resistance continuously. Once they take a piece off, the last refresh runs out after 220 ticks, about eleven seconds.

Besides the new class and helper, the imports must grow to cover `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment says each supplier "creates an ItemArmor", and the comment above the suppliers only mentions shared stats. Both need rewording so they describe the subclass and the chest-piece bonus. The four holder fields keep their names and type `Item`, so `new ItemStack(ItemCrimsonArmor.helmet, 1)` and the other calls elsewhere still compile and receive the same registered items.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold the matching holder item and false when any one slot is empty or holds another item. Second, a server-side chest-piece tick on a full-set player adds fire resistance with duration 220 and amplifier 0. Third, ticks of the helmet, legs or boots pieces, and client-side ticks, add nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armour set as one mod element sharing a single armour material.
- * initElements builds the material once and queues one supplier per slot. Each supplier creates an
- * ItemArmor for its slot with render index 0, the matching translation key and registry name, and
- * the mod's creative tab. Forge fills the four ObjectHolder fields with the registered items, and
+ * initElements builds the material once and queues one supplier per slot. Each supplier creates a
+ * CrimsonArmorPiece (an ItemArmor with render index 0) for its slot, with the matching translation
+ * key and registry name, and the mod's creative tab. A player wearing all four pieces receives fire
+ * resistance through the chest piece. Forge fills the four ObjectHolder fields with the registered items, and
  * the client-only registerModels reads them to bind each inventory model, so it depends on
  * registration having happened first.
  */
@@ -11,11 +12,17 @@
 import net.mcreator.crim.ElementsCrim;
 import net.mcreator.crim.creativetab.TabCrimsonPlanetMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,18 +54,19 @@
       // the helmet and 240 for the body. The protection array is ordered boots, legs, body, helmet
       // (7, 11, 12, 8); 12 is the enchantability and 4.0F the toughness.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRIMSONARMOR", "crim:ultimatecrimsonarmor", 15, new int[]{7, 11, 12, 8}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.0F);
-      // All four suppliers capture the same material instance, so every piece shares its stats.
+      // All four suppliers capture the same material instance, so every piece shares its stats; the
+      // pieces are CrimsonArmorPiece so that the full set can grant its bonus while worn.
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("crimsonarmorhelmet").setRegistryName("crimsonarmorhelmet").func_77637_a(TabCrimsonPlanetMod.tab);
+         return (new CrimsonArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("crimsonarmorhelmet").setRegistryName("crimsonarmorhelmet").func_77637_a(TabCrimsonPlanetMod.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("crimsonarmorbody").setRegistryName("crimsonarmorbody").func_77637_a(TabCrimsonPlanetMod.tab);
+         return (new CrimsonArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("crimsonarmorbody").setRegistryName("crimsonarmorbody").func_77637_a(TabCrimsonPlanetMod.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("crimsonarmorlegs").setRegistryName("crimsonarmorlegs").func_77637_a(TabCrimsonPlanetMod.tab);
+         return (new CrimsonArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("crimsonarmorlegs").setRegistryName("crimsonarmorlegs").func_77637_a(TabCrimsonPlanetMod.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("crimsonarmorboots").setRegistryName("crimsonarmorboots").func_77637_a(TabCrimsonPlanetMod.tab);
+         return (new CrimsonArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("crimsonarmorboots").setRegistryName("crimsonarmorboots").func_77637_a(TabCrimsonPlanetMod.tab);
       });
    }
 
@@ -71,4 +79,35 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crim:crimsonarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crim:crimsonarmorboots", "inventory"));
    }
+
+   /**
+    * True when every armour slot of the entity holds the matching registered crimson piece. Empty
+    * slots hold the empty stack, whose item never equals a holder, so they count as missing.
+    */
+   public static boolean isWearingFullSet(EntityLivingBase entity) {
+      return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+            && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+            && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+            && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
+
+   /**
+    * One piece of the set. Only the chest piece applies the set bonus, so it is added once per tick
+    * rather than once for every worn piece. The 220 tick duration is refreshed every tick while the
+    * set is worn, which keeps the effect above the point where its icon starts blinking.
+    */
+   public static class CrimsonArmorPiece extends ItemArmor {
+      private final EntityEquipmentSlot pieceSlot;
+
+      public CrimsonArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+         this.pieceSlot = slot;
+      }
+
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         if (!world.field_72995_K && this.pieceSlot == EntityEquipmentSlot.CHEST && ItemCrimsonArmor.isWearingFullSet(player)) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, true, false));
+         }
+      }
+   }
 }
